The screen size that initialization records always comes from the display's usable app area. On devices with on-screen navigation or cut-outs, that is smaller than the physical panel. A screen that draws edge to edge, hiding the system bars, is then laid out against dimensions that leave a strip unused. I want callers to be able to ask for the full physical display size instead, while today's behaviour stays the default. Every existing call must keep getting exactly the width and height it gets now. Older devices without a way to report the physical size should keep working.

Every call to `initialize` takes the default display from the activity's window manager and passes a fresh `Point` to `display.getSize(point)`. It stores `point.x` and `point.y` in `StartScreen.screenWidth` and `StartScreen.screenHeight` and pushes the same values into `widthTracker` and `heightTracker`. The comment there says `getSize` fills the point with "the display size in pixels". That is only half true. `getSize` reports the area available to the application, which leaves out space reserved for system decorations such as a navigation bar. Nothing lets a caller ask for the physical panel size, so an activity that goes full screen has no correct figure to lay out against.

The platform already offers `Display.getRealSize`, which fills a `Point` the same way but includes those decorations. It only exists from API level 17 (Jelly Bean MR1) on. So the new path needs a `Build.VERSION.SDK_INT` check, and below that level it falls back to `getSize`. That fallback keeps older devices on exactly the numbers they get today, never a crash. The check needs an `android.os.Build` import, which the file does not have yet.

For the caller's choice, I considered a new static field on `StartScreen` that callers set before calling in. I reject it. `initialize` writes `StartScreen`'s fields but does not define them, and a sticky global would leak one activity's preference into the next activity's call. A parameter is explicit and local to the call. The existing two-argument `initialize (Activity, boolean)` has to stay with identical results, because every activity in the app calls it as `initialize(this, true)` or similar. So I turn that signature into a one-line delegate to a new three-argument form that passes `false`. The body moves to the new form unchanged apart from the measuring step.

I also considered flipping the default to the real size for everyone. That would silently change `screenWidth` and the trackers for all current screens. Their layouts were presumably tuned against the usable area, so the default has to remain `false`.

As an example, take a hypothetical landscape phone whose panel is 1920 by 1080 and whose navigation bar takes 126 pixels along the right edge. Under the current lines, and under the new lines with `useRealSize` false, `getSize` yields 1794 by 1080. Both `screenWidth` and `widthTracker` receive 1794. With `useRealSize` true on API 17 or later, `getRealSize` yields 1920 by 1080, and 1920 goes into both places. On an API 16 device asking for the real size, the condition fails, `getSize` runs, and the result is 1794 again.

Edge cases are few. The branch touches only how `point` is filled; the four assignments that follow read from `point` exactly as before. So the plain fields and the trackers can never disagree. Orientation is untouched: the real size, like the usable size, follows the current rotation. `initialRun` keeps its meaning. The width and height tracker objects are still created only in the first branch, and the real-size option changes nothing about the rule that an initial run must come first.

Two comments become inaccurate and need mending. The header block says every call refreshes "the screen size", and should now say that this is the app's usable area by default with the physical size available on request. The inline comment about `getSize` should describe both calls and the API-level fallback. The javadoc gets an entry for the new parameter, and the two-argument form's description states which measurement it uses. The closing remark about returning `true` on every path stays true, since the new branch cannot fail.

A test should pin down three things. The two-argument form must produce the same `screenWidth`, `screenHeight` and tracker values as an explicit `false`. With `true` on an API 17+ environment that has decorations, the width and height must equal `getRealSize`'s values. With `true` on a pre-17 environment, they must equal `getSize`'s values. A check that `widthTracker` and `screenWidth` agree in every mode would guard against the measurement ever being applied to only one of them.

@@ -2,7 +2,9 @@
  * Fills StartScreen's static fields with the state the app needs. With initialRun true it also
  * creates the one-time objects: trackers, flag and value arrays, the help text cache, the MD5
  * digest and both audio players. Every call refreshes the package name, the screen size,
- * resources, density values, the Random instance and the three fonts. The width and height
+ * resources, density values, the Random instance and the three fonts. The screen size is the
+ * area available to the app by default; callers may ask for the full physical display size
+ * instead, including areas taken by system decorations. The width and height
  * trackers written later are created only in the initialRun branch, so that branch has to have run
  * before any call with initialRun false.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -23,12 +26,25 @@
 public class GameInitializer {
 	
 	/**
-	 * Creates and initializes necessary global and instance objects.
+	 * Creates and initializes necessary global and instance objects, measuring the screen as the
+	 * area available to the app.
 	 * @return	always true.
 	 * @param act	the calling Activity.
 	 * @param initialRun	 true to also create the one-time global objects.
 	 */
 	public static boolean initialize (Activity act, boolean initialRun) {
+		return initialize (act, initialRun, false);
+	}
+	
+	/**
+	 * Creates and initializes necessary global and instance objects.
+	 * @return	always true.
+	 * @param act	the calling Activity.
+	 * @param initialRun	 true to also create the one-time global objects.
+	 * @param useRealSize	true to measure the full physical display, including areas taken by
+	 * system decorations such as the navigation bar; false for the area available to the app.
+	 */
+	public static boolean initialize (Activity act, boolean initialRun, boolean useRealSize) {
 		if (initialRun) {
 			StartScreen.isLandscape = true;
 			StartScreen.pollCount = 0;
@@ -74,9 +90,14 @@
 		StartScreen.packageName = act.getApplicationContext().getPackageName();
 		Display display = act.getWindowManager().getDefaultDisplay();
 		Point point = new Point();
-		// getSize fills the Point with the display size in pixels, which is stored both as plain
-		// fields and in the trackers.
-		display.getSize(point);
+		// Fills the Point with the display size in pixels, which is stored both as plain fields and
+		// in the trackers. getRealSize includes system decorations and exists only from Jelly Bean
+		// MR1 on; older devices fall back to getSize, the size available to the app.
+		if (useRealSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(point);
+		} else {
+			display.getSize(point);
+		}
 		StartScreen.screenWidth = point.x;
 		StartScreen.screenHeight = point.y;
 		StartScreen.widthTracker.storeInt (point.x);
